The download manager starts the next queued file the moment the previous one finishes, and nothing can hold that back. When the app knows downloads should wait for a while, such as when the connection drops or the app is busy, the only option is to cancel each download. Cancelling throws away the listeners and the queue order. Users of the managers need a way to pause the queue so nothing new starts, and later resume it where it left off. A download that is already running should be allowed to finish, and queued downloads should keep their listeners and order.

The manager runs one download at a time. Every start goes through maybeStartDownload, which takes the head of mFileDownloaders and starts it only when mIsFileDownloaderActive is false. It sets the flag first, and calls start only if the head is still PENDING. Two paths call it: addFileDownloader, right after queueing, and removeFileDownloaderForUri, right after dequeuing. So as long as there is work in the queue, the next download starts as soon as the previous one is removed. No state says "not now".

The only way a caller can stop downloads today is cancelDownloadForListener. That is built for a different situation. It drops the whole listener entry from mDownloadsInProgress once only the caller and the manager remain. It dequeues the downloader and calls cancelDownload on it. After that isDownloading is false, the listeners will never hear about the file, and whoever wants it must queue it again and lose its place. That is too much when the goal is only to hold off for a while.

I want a queue-wide pause. It is a boolean next to mIsFileDownloaderActive. While it is set, maybeStartDownload does nothing. Because both start paths funnel through that one method, a single extra condition there covers them all. I don't need to touch addFileDownloader or removeFileDownloaderForUri apart from their comments. While paused, queueing, reordering with increaseDownloadPriorityForUri, and removal all work as before. Only the start is withheld.

The public surface is three methods: one to pause, one to resume, and one to ask whether the queue is paused. They are public because the subclasses are used as singletons from app code. Whatever reacts to a connectivity change will sit outside this package hierarchy. Resuming clears the flag and calls maybeStartDownload straight away. Otherwise a queue paused while idle would stay idle until some unrelated add or removal happened to nudge it.

I deliberately do not interrupt a running download on pause. The only stopping tool the downloader has, as far as this class uses it, is cancelDownload. That would lose the partial file and leave the running downloader's status non-PENDING, so it could never be started again through maybeStartDownload. Letting it finish is simpler and loses nothing. When it finishes, the subclass removes it through removeFileDownloaderForUri as it does today. The flag is cleared because its status is not PENDING, and the next head then waits.

For locking I follow addFileDownloader: pause and resume take the mFileDownloaders lock. maybeStartDownload reads the new flag while holding that same lock, so a pause cannot slip in between the check and the start. Resume calls maybeStartDownload while holding the list lock. That is the same lock order addFileDownloader and removeFileDownloaderForUri already use, so it adds no new ordering between the list and the manager. The query method also reads under the list lock so it sees the latest value.

Here is an example with a queue of [A, B]: A is running and the active flag is true, B is PENDING. The queue is paused, then A ends and the subclass calls removeFileDownloaderForUri for A. Today A is removed, the flag goes false, and maybeStartDownload marks the flag true and starts B at once. With the change, A is removed and the flag goes false. maybeStartDownload then sees the pause and returns, so B stays PENDING at index 0 and the flag stays false. Calling resume clears the pause. maybeStartDownload now finds the flag false and the list non-empty, sets the flag and starts B.

A second example has an empty, idle, paused queue and a call to addFileDownloader(C, true). Today C goes to index 0 and starts immediately. With the change, C is queued at index 0 and stays PENDING with the active flag false until resume. Meanwhile, a subclass that added a listener for C's Uri still answers true from isDownloading, because that only reads the key in mDownloadsInProgress. That is the intended meaning: the file is wanted and will come.

There are some edge cases. Pausing twice is the same as pausing once. It is a plain boolean, not a counter, which matches how the active flag is kept, and a single resume undoes it. Resuming a queue that is not paused only retries the start, which is a no-op while a download runs or the queue is empty. Cancelling a queued downloader while paused still works. removeFileDownloaderForUri sees it PENDING and leaves the active flag alone, as it does now. If the paused queue's last entry is cancelled, resume finds the list empty and does nothing.

There is also the case where increaseDownloadPriorityForUri moves another downloader in front of the running one during a pause. The running one still holds the active flag. When it is removed the flag clears and the new head waits for resume, which is correct.

The class comment says addFileDownloader starts the head when nothing runs, and that removal starts the next. The javadoc of maybeStartDownload, addFileDownloader and removeFileDownloaderForUri describe starts in the same unconditional way. After this change all of those statements are false while paused, so each needs the pause condition added. The new field gets a comment in the style of the others, saying a running download is not interrupted. Nothing existing changes behaviour when pause is never called, because the flag starts false. Every current caller keeps exactly the result it gets today.

A test should pin down several things. With two downloaders and a pause in place, removing the running one leaves the second one PENDING and the active flag false. Resume then starts it. Adding to an idle paused queue starts nothing. Pausing during a running download does not cancel it and does not clear the active flag. Resuming an unpaused, active queue does not start a second download. Finally, isDownloading stays true for a Uri whose listeners were added while the queue is paused.

@@ -3,8 +3,10 @@
  * listener for the same Uri. mDownloadsInProgress maps each Uri to its listeners and is also the
  * is-downloading test; mFileDownloaders is the queue whose head is the downloader that runs,
  * guarded by mIsFileDownloaderActive. Subclasses queue downloaders with addFileDownloader, which
- * starts the head when nothing runs, and call removeFileDownloaderForUri when a download ends,
- * which frees the flag and starts the next. Cached files are found through a disc cache keyed by
+ * starts the head when nothing runs and the queue is not paused, and call
+ * removeFileDownloaderForUri when a download ends, which frees the flag and starts the next unless
+ * the queue is paused. pauseDownloads and resumeDownloads hold back and release new starts without
+ * interrupting the download that runs. Cached files are found through a disc cache keyed by
  * the Uri's string, which must be set through init before isCached or deleteCacheFileForUri.
  */
 package to.typing.util;
@@ -39,6 +41,11 @@
      * second download from starting.
      */
     private boolean mIsFileDownloaderActive = false;
+    /**
+     * True while the queue is paused; downloaders may still be queued, reordered and removed, but
+     * none is started until the queue is resumed. A download already running is not interrupted.
+     */
+    private boolean mIsQueuePaused = false;
 
     public C9IMDownloadManager() {
         mDownloadsInProgress = Collections.synchronizedMap(new HashMap<Uri, List<C9IMDownloadManagerListener>>());
@@ -91,6 +98,34 @@
 
     protected void setFileDownloaderInactive() {
         mIsFileDownloaderActive = false;
+    }
+
+    /**
+     * Stops further downloads from starting; the one running, if any, goes on to its end, and
+     * queued downloaders keep their order and listeners. Pausing a paused queue has no further
+     * effect.
+     */
+    public void pauseDownloads() {
+        synchronized (mFileDownloaders) {
+            mIsQueuePaused = true;
+        }
+    }
+
+    /**
+     * Lets downloads start again and starts the head at once when nothing runs. Resuming a queue
+     * that is not paused only retries the start, which does nothing while a download runs.
+     */
+    public void resumeDownloads() {
+        synchronized (mFileDownloaders) {
+            mIsQueuePaused = false;
+            maybeStartDownload();
+        }
+    }
+
+    public boolean isDownloadQueuePaused() {
+        synchronized (mFileDownloaders) {
+            return mIsQueuePaused;
+        }
     }
 
     public boolean isDownloading(Uri uri) {
@@ -113,12 +148,13 @@
     }
 
     /**
-     * Starts only the head and only when no downloader is marked active; the flag is set even when
-     * the head is no longer PENDING, since that head is already running.
+     * Starts only the head and only when no downloader is marked active and the queue is not
+     * paused; the flag is set even when the head is no longer PENDING, since that head is already
+     * running. While paused nothing happens, and the head waits for resumeDownloads.
      */
     protected synchronized void maybeStartDownload() {
         synchronized (mFileDownloaders) {
-            if (!isFileDownloaderActive() && !mFileDownloaders.isEmpty()) {
+            if (!mIsQueuePaused && !isFileDownloaderActive() && !mFileDownloaders.isEmpty()) {
                 C9IMFileDownloader fd = mFileDownloaders.get(0);
                 setFileDownloaderActive();
                 if (fd.getStatus() == AsyncTask.Status.PENDING) {
@@ -147,7 +183,8 @@
 
     /**
      * Queues at the end, or at the head when highPriority; a high-priority add while another
-     * download runs waits for it rather than preempting it.
+     * download runs waits for it rather than preempting it. While the queue is paused the
+     * downloader only waits in its place.
      */
     protected void addFileDownloader(C9IMFileDownloader fd, boolean highPriority) {
         synchronized (mFileDownloaders) {
@@ -162,7 +199,7 @@
 
     /**
      * The flag is cleared unless the removed downloader had not started yet. It is also cleared
-     * when no downloader matches, then the next one is started.
+     * when no downloader matches, then the next one is started unless the queue is paused.
      */
     protected void removeFileDownloaderForUri(Uri uri) {
         synchronized (mFileDownloaders) {
